The progress branch, kind 5, only reports a completed selection when progress is exactly 1. It then reports it again on every further call at 1 for as long as clicked stays false. A screen that wants the selection to complete a little before the end, or to act only once, cannot ask for that. Let callers who build this kind choose the fraction at which the selection completes, and report it once each time progress rises to that fraction. Fractions not above 0, or above 1, should be rejected at construction. Lambdas built the existing ways must behave as they do now.

In kind 5, invoke casts its first argument to Float, stores it in the MutableFloatState held by contentA, and then tests progress == 1f && !clicked.value. If both parts hold, it calls onSelectionComplete. Nothing in the branch remembers that the callback has already run, and the 1f is fixed in the condition, so a caller can influence neither the completion point nor the repetition.

A concrete sequence shows both limits. Suppose clicked stays false and the calls carry 0.5, 0.85, 0.95, 1 and 1. Today the float state follows each value, the first three calls report nothing, and each of the two calls at 1 runs onSelectionComplete. If the callback itself sets clicked to true, the second run is avoided, but that relies on every callback doing so. I cannot assume that of all callers, so it still has to be checked before anyone relies on it.

I want the new behaviour to be something a caller opts into. Some existing callers may depend on the repeated call, for example because clicked turns false only after progress has already reached 1. So an instance without a chosen fraction keeps the exact comparison with 1f and keeps firing on every such call. An instance with a chosen fraction completes when progress arrives at or above that fraction from below.

Detecting that arrival needs the progress of the preceding call. A "has fired" flag on SwitchLambda would be the obvious tool, but it is fragile: if the surrounding composition builds a new SwitchLambda, the flag starts again at false and the callback can run twice. The MutableFloatState already carries the value I need and is passed in from outside, so it probably outlives the instance. I only have to read it before the branch overwrites it. The test is then previous < threshold && progress >= threshold, which also re-arms by itself once progress drops below the fraction.

That read has one trap. The call operator is @Composable, so if the branch runs during composition, an ordinary read of floatValue would subscribe the current scope to the state. The write straight afterwards would then invalidate that same scope. Today the branch writes floatValue but never reads it, so I should not introduce such a subscription. Snapshot.withoutReadObservation from the Compose runtime returns the value without registering the read, and the file already uses that library, so one import is enough.

The next question is how the fraction gets in. A fifth parameter with a default value on the primary constructor would read well, but it would change the constructor's JVM signature, and it would let any kind carry a fraction that only kind 5 understands. The file already has a pattern for this: secondary constructors with typed parameters that fill the slots for one particular kind. I follow that pattern with a constructor taking the callback, the float state, the clicked state and the fraction, which delegates with kind 5. As a side benefit, its typed parameters prevent the three arguments from being put in the wrong slots.

The overloads stay distinguishable. The new constructor has four parameters, like the primary one and the constructors for kinds 2 and 9, but its last parameter is a Float where those take an Int. Kotlin does not convert an Int literal to Float, so an existing call that ends in an Int kind cannot resolve to the new constructor.

The fraction itself lives in a private nullable property that starts as null and is assigned only in the body of the new constructor. Null therefore means "the present rule", and no other construction path can set it. The decision goes into a small private function taking previous and progress, which keeps both rules next to each other and leaves the branch with a single condition. clicked is still checked after the progress test, just as it is now.

Some fractions make no sense. With 0 or less, progress that starts at 0 could never come from below, so the callback would silently never run. Above 1, ordinary progress would never get there. I reject both with require in the constructor, and writing the check as completeAt > 0f && completeAt <= 1f also rejects NaN, because comparisons with NaN are false.

With a fraction of 0.8, the same sequence of 0.5, 0.85, 0.95, 1 and 1, starting from a state at 0, now behaves differently. The call with 0.85 sees previous as 0.5 and runs the callback. The calls after it see 0.85, 0.95 and 1 as previous, all above 0.8, so they report nothing. The float state still takes every raw value, so whatever draws from it can still fill up to 1.

A few consequences deserve a comment or at least awareness. If clicked is true at the moment progress crosses the fraction, that crossing is spent, and turning clicked false afterwards does not trigger the callback until progress has dropped and risen again. If progress goes 0.85, 0.78, 0.82 with a fraction of 0.8, the callback runs twice, which fits "once each time progress rises". If the state already holds 1 from an earlier selection, the next one must first pass a value below the fraction. Choosing 1 is not the same as choosing nothing, because an overshoot from 0.9 to 1.02 completes under >= but not under the exact comparison.

Tests should pin both rules. Without a fraction, two calls at 1 with clicked false must give two callbacks, and 1.02 must give none. With 0.8, the sequence above must give exactly one callback, a drop to 0.1 followed by 0.9 must give a second, and a crossing with clicked true must give none. It is also worth building a second instance around the same states between 0.85 and 0.95, since that is the case that rules out a flag on the instance. Finally, 0, 1.5 and NaN must throw IllegalArgumentException, while 1 must be accepted.

@@ -4,6 +4,9 @@
  * arguments of the wrong types fails with a ClassCastException at that point. The secondary
  * constructors put their arguments into the field slots in the order their kind's branch reads
  * them. Of the two call arguments, only kind 5 reads one.
+ *
+ * Kind 5 can also carry the progress at which its selection completes. That value is set only by
+ * the constructor made for it. Without it, the selection completes on every call at exactly 1.
  */
 package app.offers.channel
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +44,12 @@
 class SwitchLambda(val switchId: Any?, val contentA: Any?, val contentB: Any?, val kind: Int) {
 
     /**
+     * The progress at which kind 5 completes the selection, or null to complete on every call at
+     * exactly 1. The other kinds never set or read it.
+     */
+    private var completeAt: Float? = null
+
+    /**
      * The extra Int is dropped and only kind is kept.
      */
     constructor(switchId: Any?, contentA: Any?, contentB: Any?, unused: Int, kind: Int) : this(switchId, contentA, contentB, kind)
@@ -55,6 +65,27 @@
      * the casts in branch 9.
      */
     constructor(modifier: Modifier, tags: ArrayList<*>, title: String, unused: Int) : this(title, modifier, tags, 9)
+
+    /**
+     * The callback goes to switchId, the progress state to contentA and the clicked state to
+     * contentB, which matches the casts in branch 5.
+     *
+     * The selection completes once each time progress rises to completeAt or beyond it. It can
+     * complete again only after progress has dropped below completeAt. If clicked is true when
+     * progress gets there, that rise does not count, even if clicked turns false later.
+     */
+    constructor(
+        onSelectionComplete: () -> Unit,
+        progressState: MutableFloatState,
+        clicked: MutableState<Boolean>,
+        completeAt: Float,
+    ) : this(onSelectionComplete, progressState, clicked, 5) {
+        // Written so that NaN is rejected as well.
+        require(completeAt > 0f && completeAt <= 1f) {
+            "completeAt must be above 0 and at most 1, was $completeAt"
+        }
+        this.completeAt = completeAt
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -87,14 +118,19 @@
             3 -> DetailPanel(switchId as DetailState, contentA as () -> Unit, contentB as Modifier)
             4 -> I1_2.a(switchId as ItemDetails, contentA as () -> Unit, contentB as () -> Unit)
             5 -> {
-                // With progress 0.5, only the float state is updated. With progress 1 and clicked
-                // false, onSelectionComplete also runs. It runs again on each later call at 1 for
-                // as long as clicked stays false.
+                // Every call updates the float state. onSelectionComplete also runs when the
+                // progress completes the selection and clicked is false. Without completeAt, it
+                // runs again on each later call at 1 for as long as clicked stays false.
                 val progress = first as Float
-                (contentA as MutableFloatState).floatValue = progress
+                val progressState = contentA as MutableFloatState
+                // Until it is overwritten, the state holds the progress of the preceding call. The
+                // read is not observed, so the write below cannot invalidate the scope that is
+                // running this branch.
+                val previous = Snapshot.withoutReadObservation { progressState.floatValue }
+                progressState.floatValue = progress
                 val clicked = contentB as MutableState<Boolean>
                 val onSelectionComplete = switchId as () -> Unit
-                if (progress == 1f && !clicked.value) onSelectionComplete()
+                if (completesSelection(previous, progress) && !clicked.value) onSelectionComplete()
             }
             6 -> {
                 // The cast keeps the BoxScope receiver so the content can call align and other
@@ -113,4 +149,14 @@
         // Every branch's value is thrown away, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the step from previous to progress completes the selection of kind 5. With
+     * completeAt 0.8, the step from 0.5 to 0.85 does, and the step from 0.85 to 1 does not.
+     */
+    private fun completesSelection(previous: Float, progress: Float): Boolean {
+        // Without completeAt, the preceding progress plays no part.
+        val threshold = completeAt ?: return progress == 1f
+        return previous < threshold && progress >= threshold
+    }
 }
